The legacy codex test checks all three old bestiary shapes (the unversioned map, a version 2 entry list, and an unknown version) inside one long method. If the first assertion fails, the other two formats are never checked. The unknown-version case is built by copying the version 2 tag after that tag has already gone through a login. Whatever the load path did to it carries over into the next case. Each format should be checked on its own, from freshly built data, with no weaker assertions. The version 2 records should be written out only once.

Right now one method, killsOfEachOldVersionBecomeCognitionAndUnknownVersionsAreDropped, runs three logins in a row. It first builds an unversioned map with four zombie kills and expects 20 cognition. Next it builds a version 2 tag holding a "wolf" record with 10 kills and HoldEnabled, followed by a duplicate "minecraft:wolf" record with 99 kills. It expects 50 cognition and holdEnabled on minecraft:wolf. Last, it takes v2.copy(), changes Version to 9, and expects a codex with no data.

I see two weaknesses, and they share a cause. The first is that the three formats are chained inside one JUnit method. A failure in the unversioned case hides what the version 2 and version 9 readers would do. The second is that the version 9 input is not built independently. It is copied from v2 after login("Two", v2) has already handed that very tag to the load path. CompoundTag.put stores the tag by reference, so the Bestiary tag placed under NeoForgeData is the same object as v2. PlayerFormatGuard.beginLoad or finishLoad may well strip or rewrite the bestiary once it has migrated it. If they do, the "copy of the version 2 data" is no longer a copy of what the comment describes. The check would then pass for the wrong reason. I can't rule that out from the test alone, and a test shouldn't depend on it.

My fix is to give each format its own test method. The version 2 and version 9 inputs will come from one builder that takes the version number. It creates a new CompoundTag every time, sets Version, and adds the same two wolf records: entry("wolf", 10) with HoldEnabled true, then entry("minecraft:wolf", 99). The first-record-wins comment moves into the builder next to the duplicate record. So the version 9 data is still the version 2 data with only the version changed, as the current comment promises, and it is fresh on every call.

I also thought about keeping the single method and just taking the copy before the first login. That fixes the aliasing but keeps the chaining, so one failure still hides the rest. I decided against it. I also considered a helper that returns the codex instead of the player. But I don't know the type CodexPlayerStore.get returns, and writing it out would mean guessing at a name. The existing `var codex` pattern stays, and the calls remain CodexPlayerStore.get(login(...)).

Every assertion carries over unchanged. The unversioned test still expects 20 for four zombie kills, now through a ZOMBIE constant that sits beside WOLF in place of the inline ResourceLocation.parse. The version 2 test still expects 50 and holdEnabled on WOLF. The unknown-version test still expects hasNoData(). Nothing is loosened. The only difference is that each check now runs whether or not the others pass.

Here is a concrete case. At present the unversioned login might yield 16 cognition, for example because of a different per-kill rate. assertEquals(20, ...) throws, and the test report shows one failure. Nobody learns whether the version 2 reader handles the "wolf" id without a namespace, or whether version 9 is dropped. After the split, that failure shows up as a red unversionedKillCountsBecomeCognition beside two independent results for the other formats. In the normal case, wolfBestiary(2) gives a tag with Version 2 and two entries, and the codex shows 50 for minecraft:wolf because only the first record's 10 kills count. wolfBestiary(9) gives a fresh tag with Version 9 and the same two entries, and the codex is empty.

Player identity needs some thought. login derives the UUID from the name through UUID.nameUUIDFromBytes, and the names "One", "Two" and "Nine" stay as they are. The three tests therefore never collide on a player, whatever order JUnit picks. All of them share the static TestHost from @BeforeAll, as before. That is fine, because each test logs in its own new player and reads only that player's codex.

The file header says "The test covers three inputs". That is no longer quite accurate once there are three methods, so I'll reword it to say each input gets its own test. The rest of the header still holds. The login helper and its javadoc don't change, and the ordering it documents stays the same: beginLoad and finishLoad on the same root, then LoadFromFile, then placeNewPlayer.

For the test names, I want each to state what it pins down. unversionedKillCountsBecomeCognition pins down the 5-per-kill conversion of the map format. version2KeepsTheFirstRecordOfEachSpecies pins down three things: that a bare id resolves to the minecraft namespace, that the first duplicate wins, and that HoldEnabled is carried over. unknownVersionImportsNothing pins down that an unrecognised version is dropped entirely rather than partly read. The builder's javadoc spells out the two records, so the expected 50 can be traced back to the 10 kills without reading the builder's body.

No imports change. ListTag, CompoundTag and ResourceLocation are already imported, and every call the new code makes is one the file already makes in the same way.

@@ -2,8 +2,8 @@
  * Feeds old bestiary data through the player load path and checks the codex that results. login
  * builds a player whose root tag holds NeoForgeData.Bestiary. It then runs
  * PlayerFormatGuard.beginLoad and finishLoad on that root, posts LoadFromFile, and only then
- * places the player. The test covers three inputs: an unversioned map of species id to kill count,
- * a version 2 list of entries, and a version number the reader does not handle.
+ * places the player. Three inputs each get their own test: an unversioned map of species id to kill
+ * count, a version 2 list of entries, and a version number the reader does not handle.
  */
 package com.dalbenia.example.network;
 
@@ -32,6 +32,7 @@
 /** An old player file's bestiary becomes the player's codex on the first login. */
 class LegacyCodexTest {
     static final ResourceLocation WOLF = ResourceLocation.parse("minecraft:wolf");
+    static final ResourceLocation ZOMBIE = ResourceLocation.parse("minecraft:zombie");
     @TempDir static Path dir;
     static TestHost t;
 
@@ -66,31 +67,41 @@
         return e;
     }
 
-    @Test void killsOfEachOldVersionBecomeCognitionAndUnknownVersionsAreDropped() {
-        CompoundTag v1 = new CompoundTag();
-        v1.putInt("minecraft:zombie", 4);
-        // Four zombie kills in the unversioned map give 20 cognition, which is 5 per kill.
-        assertEquals(20, CodexPlayerStore.get(login("One", v1)).getData(ResourceLocation.parse("minecraft:zombie")).cognition());
-
-        CompoundTag v2 = new CompoundTag();
-        v2.putInt("Version", 2);
+    /**
+     * A freshly built bestiary in the version 2 layout, marked with the given version: a first
+     * record "wolf" with 10 kills and HoldEnabled set, then a duplicate "minecraft:wolf" with 99.
+     */
+    static CompoundTag wolfBestiary(int version) {
+        CompoundTag bestiary = new CompoundTag();
+        bestiary.putInt("Version", version);
         ListTag entries = new ListTag();
         CompoundTag wolf = entry("wolf", 10);
         wolf.putBoolean("HoldEnabled", true);
         entries.add(wolf);
+        entries.add(entry("minecraft:wolf", 99)); // the same species again: the first one wins
+        bestiary.put("Entries", entries);
+        return bestiary;
+    }
+
+    @Test void unversionedKillCountsBecomeCognition() {
+        CompoundTag v1 = new CompoundTag();
+        v1.putInt("minecraft:zombie", 4);
+        // Four zombie kills in the unversioned map give 20 cognition, which is 5 per kill.
+        assertEquals(20, CodexPlayerStore.get(login("One", v1)).getData(ZOMBIE).cognition());
+    }
+
+    @Test void version2KeepsTheFirstRecordOfEachSpecies() {
+        var codex = CodexPlayerStore.get(login("Two", wolfBestiary(2)));
         // By the same rate, 99 kills would give 495. The expected 50 (10 kills) shows that the
         // first record for a species is kept and later duplicates are ignored. The first record's
         // id is "wolf", yet it lands on minecraft:wolf.
-        entries.add(entry("minecraft:wolf", 99)); // the same species again: the first one wins
-        v2.put("Entries", entries);
-        var codex = CodexPlayerStore.get(login("Two", v2));
         assertEquals(50, codex.getData(WOLF).cognition());
         assertTrue(codex.getData(WOLF).holdEnabled());
+    }
 
-        // A copy of the version 2 data marked version 9 imports nothing at all: the new player's
-        // codex has no data.
-        CompoundTag future = v2.copy();
-        future.putInt("Version", 9);
-        assertTrue(CodexPlayerStore.get(login("Nine", future)).hasNoData());
+    @Test void unknownVersionImportsNothing() {
+        // The version 2 data marked version 9 imports nothing at all: the new player's codex has
+        // no data.
+        assertTrue(CodexPlayerStore.get(login("Nine", wolfBestiary(9))).hasNoData());
     }
 }
